The invisible share step counts a share as successful only when the target app hands back RESULT_OK. Some share targets come back with a cancelled result code even after the user has actually posted, so a real share gets broadcast as a cancel and the merchant app reacts as if nothing was shared. There should be a way to treat any return from the target app as a success. A target's screen should be able to declare this for itself, and an individual share should be able to override it. Existing shares must keep today's behaviour unless they opt in.

Today the activity starts the target app with startActivityForResult and waits. In onActivityResult it maps the result code in one fixed way: RESULT_OK becomes ShareTargets.RESULT_SUCCESS, and every other code becomes ShareTargets.RESULT_CANCEL. That mapping assumes the target app reports completion through its result code. Many third-party share screens do not bother to set one and simply finish, which the platform delivers as RESULT_CANCELED. Those shares are misreported as cancels, and nothing in this class lets a subclass or a caller say otherwise.

This is a question of how much to trust the target app, so the knowledge has two natural homes. The first is the subclass, which knows which package it talks to. QQResponsActivity and WeiBoResponseActivity both extend this class and pass their package, share type and not-installed text through the constructor. The second is the caller that builds the launch intent, which might want a different behaviour for one particular share, for example an image-only share. I want both, with the per-share choice winning whenever it is given.

For the subclass side, I add a fourth constructor parameter stored in a final field, anyResultIsSuccess. The existing three-argument constructor delegates to the new one with false, so both subclasses compile unchanged and keep today's mapping. I prefer this to an overridable method, because the class already takes its per-target configuration as constructor arguments and keeps it in final fields. An overridable method would be a second, different mechanism for the same kind of setting.

For the per-share side, the launch intent already carries everything as string-keyed extras, so the option becomes one more extra. The current shareIntent factory keeps its signature and does not put the new extra at all. Both subclasses call it with seven arguments, and they have to get exactly the same intent they get now. A new overload takes an extra boolean, builds the intent through the old factory, and then adds the extra. Because the old factory never sets the key, the absence of the extra is meaningful: it means use the subclass default. I keep the key in a private constant, since it is read and written in two places inside the class.

Resolving the two sources is a single call. getIntent().getBooleanExtra(key, anyResultIsSuccess) returns the extra when present and the field otherwise, which is exactly the rule I want, so no hasExtra branch is needed. I put this in a small private helper so that onActivityResult stays readable. That method then computes success as resultCode == RESULT_OK or the helper's answer. RESULT_OK therefore always remains a success, whatever the option says.

Recreation matters here. If the system recreates the activity while the target app is in front, onCreate returns early on a non-null savedInstanceState, and the result is later delivered to the new instance. The subclass default comes from the constructor, so it is the same in the new instance. getIntent() on a recreated activity is the original launch intent, so the per-share extra is still there. The option therefore survives the round trip without anything being saved in onSaveInstanceState.

The failure paths do not change. When the target isn't installed, or when startActivityForResult throws, the class still broadcasts RESULT_FAILURE and finishes. The option only affects how a completed round trip to the target app is classified, and it never turns a failure into a success. The requestCode check also stays, so a result for some other request is still ignored. The class comment currently says that RESULT_OK is a success and anything else a cancel. That sentence would become false, so I rewrite it to describe the default and the two ways to relax it.

Two examples. Suppose a WeiBoResponseActivity is launched through the existing seven-argument factory and the target returns RESULT_CANCELED. Under the present lines that broadcasts RESULT_CANCEL, and it still does, because the extra is absent and the subclass default is false. Now suppose the same share is built with the new overload and true for the last argument. Then the helper returns true, success is true, and RESULT_SUCCESS is broadcast. Conversely, if a subclass passes true to the constructor but a caller passes false in the overload, a RESULT_CANCELED return is broadcast as RESULT_CANCEL, because the extra takes precedence.

A test should pin down four things. With no extra and the three-argument constructor, RESULT_OK maps to success and RESULT_CANCELED maps to cancel. With the extra set to true, RESULT_CANCELED maps to success. An explicit false extra overrides a true subclass default. And a request code other than the share request still produces no broadcast. It would also be worth checking that an intent from the seven-argument factory contains no value under the new key, because the whole precedence rule depends on that key being absent.

@@ -9,21 +9,35 @@
 
 /**
  * Invisible step between the share sheet and another app: sends the share data from its extras
- * to the target package, waits for the result and broadcasts it (RESULT_OK is a success, anything
- * else a cancel), then finishes.
+ * to the target package, waits for the result and broadcasts it, then finishes. By default RESULT_OK
+ * is a success and anything else a cancel; for targets that do not report RESULT_OK after a share,
+ * any return can count as a success instead, either for the whole target (constructor) or for a
+ * single share (launch extra, which wins over the target's default).
  */
 abstract class ShareResponseActivity extends Activity {
 
 	private static final int REQUEST_SHARE = 1;
+	private static final String EXTRA_ANY_RESULT_IS_SUCCESS = "anyResultIsSuccess";
 
 	private final String targetPackage;
 	private final int shareType;
 	private final String notInstalledText;
+	private final boolean anyResultIsSuccess;
 
 	ShareResponseActivity(String targetPackage, int shareType, String notInstalledText) {
+		this(targetPackage, shareType, notInstalledText, false);
+	}
+
+	/**
+	 * @param anyResultIsSuccess whether every return from the target app counts as a success, for
+	 *            targets that do not set RESULT_OK after a completed share
+	 */
+	ShareResponseActivity(String targetPackage, int shareType, String notInstalledText,
+			boolean anyResultIsSuccess) {
 		this.targetPackage = targetPackage;
 		this.shareType = shareType;
 		this.notInstalledText = notInstalledText;
+		this.anyResultIsSuccess = anyResultIsSuccess;
 	}
 
 	static Intent shareIntent(Activity activity, Class<?> clazz, String title, String content, String url,
@@ -34,6 +48,14 @@
 		intent.putExtra("url", url);
 		intent.putExtra("imagePath", imagePath);
 		intent.putExtra("imageOnly", imageOnly);
+		return intent;
+	}
+
+	/** Like the other factory, but decides for this share alone whether any return is a success. */
+	static Intent shareIntent(Activity activity, Class<?> clazz, String title, String content, String url,
+			String imagePath, boolean imageOnly, boolean anyResultIsSuccess) {
+		Intent intent = shareIntent(activity, clazz, title, content, url, imagePath, imageOnly);
+		intent.putExtra(EXTRA_ANY_RESULT_IS_SUCCESS, anyResultIsSuccess);
 		return intent;
 	}
 
@@ -68,9 +90,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SHARE) {
-			ShareTargets.sendResult(this, resultCode == RESULT_OK ? ShareTargets.RESULT_SUCCESS
+			boolean success = resultCode == RESULT_OK || isAnyResultSuccess();
+			ShareTargets.sendResult(this, success ? ShareTargets.RESULT_SUCCESS
 					: ShareTargets.RESULT_CANCEL, shareType);
 			finish();
 		}
 	}
+
+	/** The per-share extra if the caller set one, otherwise the target's own default. */
+	private boolean isAnyResultSuccess() {
+		return getIntent().getBooleanExtra(EXTRA_ANY_RESULT_IS_SUCCESS, anyResultIsSuccess);
+	}
 }
